Code that holds two composition local maps, say the providers before and after an update, has no direct way to ask what is different between them. The map answers about a single key at a time, so each caller has to walk both maps itself and easily misses keys that only one side has.

The map should report every key whose holder differs from another map's, including keys present on one side only. It should also answer cheaply whether any of a given group of keys differs. Keys of a foreign type count as absent, as in existing lookups, which must not change.

The class is a typed front for the library's hash map. containsKey returns false when the argument is not an r0_2, and get returns null for the same argument. Those are single-key questions. Someone who holds two of these maps and wants to know what moved between them has to build the answer from such calls, and that is where mistakes creep in.

The usual mistake is one-sided iteration. Walking the keys of one map and looking each up in the other finds replaced holders and keys the other map lacks, but it never meets a key that only the other map has. For composition locals that is a provider that appeared or vanished, which matters as much as one whose holder was replaced. Putting the comparison in the map means that second direction is handled once.

Two questions seem worth answering. One is the full set of differing keys, for a caller that wants to act on each. The other is whether any key in a given group differs, for a caller that cares about a few locals only. Answering the second through the first would walk both maps and allocate a set just to test a handful of keys, so I give it its own method, differsOn, which does a few lookups and stops at the first difference. The full answer is changedKeys.

Both rest on one private rule, differsAt. It first compares containsKey on the two sides, then compares the holders from get using Objects.equals. Comparing only the get results would nearly do, but a key mapped to null would then look the same as a missing key. Null holders are probably never stored, yet the extra check makes presence explicit and costs little. I choose equality over identity so that two holders that say they are equal do not count as a change; where a holder type keeps the default equals, this comes down to identity anyway.

Take a map with A to h1 and B to h2, and another with A to h1 and C to h3, the three holders being unequal. Today get gives h1 for A on both sides, h2 against null for B, and null against h3 for C, and the caller must know to ask about C at all. With the new method, changedKeys on the first map finds B while walking its own keys, then finds C while walking the other's, and returns a set of B and C. Called the other way round it returns the same two keys.

For the group question on the same pair, differsOn with only A returns false. With A, the string "x" and C it returns true: A matches, "x" is not an r0_2 so containsKey is false and get is null on both sides, and C is present on one side only. The foreign key needs no check of its own, because the existing lookups already treat it as absent. The parameter is an Iterable of any element type, so a caller can pass whatever collection it has.

Comparing a map with itself is worth a shortcut. The builder creates a new PersistentHashMap only when its node is no longer the stored map's, so an update that changes nothing probably hands the same instance back. In that case changedKeys returns an empty set and differsOn returns false without touching any key. When the instances differ I compare key by key instead of trying to skip shared trie nodes, since that would tie this class to the library's node layout for a gain I have no evidence is needed.

The returned set is a fresh HashSet, so a caller may keep or alter it without affecting either map. Its keys already serve as keys in a hash map, so hashing them again asks nothing new of them. The other map is typed as PersistentHashMap and not as a plain Map, because the rule relies on both sides answering foreign keys in the same way. Map is already imported; HashSet, Objects and Set join it. The header comment describes what the class offers, so it gains a sentence on comparison.

Tests should pin down a replaced holder, a key only in the receiver, a key only in the argument, and equal but distinct holders, which must not be reported. Comparing with EMPTY should return every key in either direction, and comparing a map with itself should return nothing. For the group question I would cover an empty group, a foreign key alone, and a differing key placed last. No existing method body changes, so current lookups keep their results.

@@ -3,6 +3,7 @@
  * keyed by r0_2 with ValueHolder values. Each lookup taking a plain Object checks the argument's
  * type first, so a key or value of another class answers as absent instead of failing a cast. The
  * builder factories b_4 and i both return a PersistentHashMapBuilder seeded with this map.
+ * changedKeys and differsOn compare the holders of two maps key by key.
  */
 package app.collections.persistent;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.r0_2;
 import androidx.compose.runtime.ValueHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PersistentHashMap
         extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
@@ -25,6 +29,29 @@
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
         builder.map = this;
         return builder;
+    }
+
+    /**
+     * Returns the keys whose holder differs between this map and other, including keys present in
+     * only one of the two. The set is new and belongs to the caller.
+     */
+    public final Set<r0_2> changedKeys(PersistentHashMap other) {
+        Set<r0_2> changed = new HashSet<>();
+        if (other == this) {
+            return changed;
+        }
+        for (Object key : keySet()) {
+            if (differsAt(key, other)) {
+                changed.add((r0_2) key);
+            }
+        }
+        // The pass above never meets the keys that only other has.
+        for (Object key : other.keySet()) {
+            if (!containsKey(key)) {
+                changed.add((r0_2) key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -41,6 +68,22 @@
             return false;
         }
         return super.containsValue((ValueHolder) value);
+    }
+
+    /**
+     * Returns true if any of the given keys has a different holder in other than in this map,
+     * stopping at the first one. A key that is not an r0_2 is absent from both, so it never differs.
+     */
+    public final boolean differsOn(Iterable<?> keys, PersistentHashMap other) {
+        if (other == this) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (differsAt(key, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +111,12 @@
         return builder;
     }
 
+    // Presence is compared as well as the holder, so a null holder is not taken for a missing key.
+    private boolean differsAt(Object key, PersistentHashMap other) {
+        return containsKey(key) != other.containsKey(key)
+                || !Objects.equals(get(key), other.get(key));
+    }
+
     public PersistentHashMap(TrieNode node, int size) {
         super(node, size);
     }
